When a user is short of AI or clip time, we can only suggest one pack, and that suggestion is often poor. A shortfall just above one pack's size jumps to the next size up, even when several smaller packs cost less. A shortfall above the largest pack gets a suggestion that does not cover it. We want to be able to work out the cheapest set of packs that fully covers a shortfall, for both AI and clip packs, with its total price and total time. No shortfall means nothing to buy. The existing single-pack suggestions must stay exactly as they are.

Both pack pickers work the same way today. packFor sorts AI_PACKS by seconds, takes the first pack whose seconds are at least missingSeconds, and falls back to AI_PACKS.last() when none is large enough. clipPackFor does the same with CLIP_PACKS. The result is always exactly one pack, so neither function can express "buy two of these".

That causes two problems. The first is price: the pickers compare sizes and never look at pricePaise, so a shortfall slightly above one size is sent to the next size even if two smaller packs would be cheaper. The second is coverage: packFor's own comment says that shortfalls above 6000 seconds fall back to the last listed pack, so for such a shortfall the suggested pack is too small and nothing in the return value says so.

The comment's own example shows the price problem. For 700 seconds, packFor skips the 600-second pack and returns ai_pack_30, which costs 24900 paise. Two ai_pack_10 give 1200 seconds, which is enough, and cost 19800 paise together. For 7200 seconds, packFor returns ai_pack_100, which holds 6000 seconds and leaves 1200 seconds uncovered.

I leave packFor and clipPackFor alone. The export rules read the type of the single pack that packFor returns, and the stand-in clip server does the same with clipPackFor, so a different choice there would change what users are offered and what a response contains. The new ability therefore goes into separate functions, aiBasketFor and clipBasketFor, which a purchase screen can adopt when it is ready to sell more than one pack at a time. The only touch on packFor is its comment, which now says that the fallback leaves part of the shortfall uncovered and points to the alternative.

The two catalogues hold different classes, AiPack and ClipPack, with the same three properties and the same derived seconds. I do not want to write the search twice, so I give both classes a small common interface, TimePack, which declares type, minutes and pricePaise and derives seconds as minutes * 60. The constructors keep their parameter names and order, and seconds is still readable on each pack, so code that builds or reads packs compiles as before. The existing comment about minutes and seconds then describes the interface, which is where the derivation now lives.

The result needs more than a bare list, because a caller will want the total price and the total time at once. PackBasket wraps the list and computes pricePaise and seconds from it, so the totals cannot disagree with the packs. It also offers counts, which maps each distinct pack to its quantity. AiPack and ClipPack are data classes, so two equal packs fall under one key and a screen can show "two of this" without grouping them itself.

For the search itself, a greedy rule is tempting: take the largest pack while it fits, then let the present picker cover the rest. It gives the wrong answer at 7200 seconds. After one ai_pack_100 there are 1200 seconds left, the picker chooses ai_pack_30, and the total is 94800 paise. One ai_pack_100 with two ai_pack_10 covers the same 7200 seconds for 89700. I prefer a small table that is correct for any price list, because prices and sizes can change without anybody rechecking a greedy shortcut.

The table works in whole minutes. cost[m] holds the lowest price that covers m minutes, and pick[m] remembers which pack leads to it. Each entry tries every pack and adds its price to the cost of what remains, with the remainder clamped to zero when the pack is larger than the need. Rounding the shortfall up to whole minutes loses nothing, because every pack is a whole number of minutes: a set of packs covers the seconds exactly when it covers the rounded minutes. For 700 seconds the need is 12 minutes. ai_pack_100 costs 69900 and ai_pack_30 costs 24900, while ai_pack_10 costs 9900 plus the 9900 that covers the other 2 minutes, so 19800 wins.

The clip side gains in the same way. For 14400 seconds, which is 240 minutes, clipPackFor returns clip_pack_600 at 124900 paise. The basket is one clip_pack_180 and one clip_pack_60, which make exactly 240 minutes for 54800. That is less than half the price, and it shows that the gap is not limited to a few paise at the edges.

A shortfall of zero or less returns an empty basket, with a price of 0 and 0 seconds. This differs from packFor on purpose: with 0 missing seconds every pack qualifies, so packFor returns the smallest one. When two choices cost the same for a given number of minutes, the larger pack wins, because the packs are tried from largest to smallest and only a strictly lower total replaces the current choice. The finished basket is also ordered largest first, so the output is stable.

The work and memory grow with the number of missing minutes. Ten hours means 601 entries in each of the two arrays, which is trivial. A shortfall close to the Int limit would need tens of millions of entries, and its total would no longer fit in an Int, but shortfalls probably come from the length of a video, so I accept that and do not add a cap. The cheapest set can also contain several small packs, and a caller that charges for each pack separately has to decide whether the saving is worth the extra steps.

Tests should pin the values above: 700 and 7200 seconds for AI packs, and 14400 for clip packs, each with its packs and total price. They should also check that 600 seconds gives one ai_pack_10 while 601 gives two, that 0 and a negative shortfall give an empty basket, and that a basket's seconds are never below a positive shortfall. A useful property check is that the basket never costs more than the single pack from packFor whenever that pack covers the need. Finally, packFor(700) should still return ai_pack_30.

@@ -4,8 +4,8 @@
  * source replaces the per-plan value in every resolver that checks it, and a truthy 4K flag on a
  * paid, non-premiere plan switches caption and export limits to the 4K tables. sttLimitFor uses
  * boughtAtOldPrice to keep the larger of the legacy and current allowances. Pack helpers choose
- * the smallest pack that covers a shortfall, and the format helpers render paise and cents for
- * display.
+ * the smallest pack that covers a shortfall, basket helpers choose the cheapest mix of packs that
+ * does, and the format helpers render paise and cents for display.
  */
 package com.rentaro.core.plan
 
@@ -23,6 +23,8 @@
  * - Prices are integer paise (9900 = ₹99). No floats for money.
  * - [canExport4k] takes the user's `has4k` as a [Plan4k] state instead of `boolean?`.
  * - Unknown plan keys fall back to the "free" entry of each map.
+ * - [packFor] and [clipPackFor] suggest one pack. [aiBasketFor] and [clipBasketFor] may combine
+ *   several, and always cover the whole shortfall.
  *
  * Plan value comparisons assume callers pass canonical lowercase tiers.
  */
@@ -106,10 +108,19 @@
     /**
      * Sorts packs by size and takes the first that covers the shortfall. For 700 seconds the 600
      * pack is too small, so the result is ai_pack_30 (1800 seconds). Shortfalls above 6000 seconds
-     * fall back to the last listed pack.
+     * fall back to the last listed pack, which leaves part of them uncovered. [aiBasketFor] covers
+     * them in full.
      */
     fun packFor(missingSeconds: Int): AiPack =
         AI_PACKS.sortedBy { it.seconds }.firstOrNull { it.seconds >= missingSeconds } ?: AI_PACKS.last()
+
+    /**
+     * The cheapest set of AI packs that covers the shortfall. For 700 seconds it is two ai_pack_10
+     * at 19800 paise, where the single ai_pack_30 costs 24900. For 7200 seconds it is one
+     * ai_pack_100 and two ai_pack_10 at 89700 paise.
+     */
+    fun aiBasketFor(missingSeconds: Int): PackBasket<AiPack> =
+        cheapestBasket(AI_PACKS, missingSeconds)
 
     val AI_LIMITS: Map<String, Int> = mapOf(
         "free" to 60, "starter" to 300, "editor" to 900, "pro" to 2400, "premiere" to 0,
@@ -138,12 +149,52 @@
             ?: CLIP_PACKS.last()
 
     /**
+     * The cheapest set of clip packs that covers the shortfall. For 14400 seconds it is one
+     * clip_pack_180 and one clip_pack_60 at 54800 paise, where the single clip_pack_600 costs
+     * 124900.
+     */
+    fun clipBasketFor(missingSeconds: Int): PackBasket<ClipPack> =
+        cheapestBasket(CLIP_PACKS, missingSeconds)
+
+    /**
      * Whole hours are shown as hours: 60 minutes gives "1 hour of video" and 600 gives "10 hours
      * of video".
      */
     fun clipPackLabel(p: ClipPack): String =
         if (p.minutes >= 60) "${p.minutes / 60} hour${if (p.minutes == 60) "" else "s"} of video"
         else "${p.minutes} minutes of video"
+
+    /**
+     * Works in whole minutes, because every pack is a whole number of minutes. A shortfall of zero
+     * or less gives an empty basket. On equal prices the larger pack wins.
+     */
+    private fun <P : TimePack> cheapestBasket(catalogue: List<P>, missingSeconds: Int): PackBasket<P> {
+        if (missingSeconds <= 0) return PackBasket(emptyList())
+        val needed = ceil(missingSeconds / 60.0).toInt()
+        val packs = catalogue.sortedByDescending { it.minutes }
+        // cost[m] is the lowest price that covers m minutes, and pick[m] is the index of a pack
+        // that leads to it.
+        val cost = LongArray(needed + 1)
+        val pick = IntArray(needed + 1)
+        for (m in 1..needed) {
+            cost[m] = Long.MAX_VALUE
+            packs.forEachIndexed { i, p ->
+                val total = p.pricePaise + cost[max(0, m - p.minutes)]
+                if (total < cost[m]) {
+                    cost[m] = total
+                    pick[m] = i
+                }
+            }
+        }
+        val chosen = mutableListOf<P>()
+        var left = needed
+        while (left > 0) {
+            val p = packs[pick[left]]
+            chosen += p
+            left -= p.minutes
+        }
+        return PackBasket(chosen.sortedByDescending { it.minutes })
+    }
 
     data class VideoPack(
         val type: String, val videos: Int, val captionSeconds: Int,
@@ -271,10 +322,26 @@
      * Pack sizes are stored in minutes, and seconds is derived as minutes × 60. The pack pickers
      * compare shortfalls against seconds.
      */
-    data class AiPack(val type: String, val minutes: Int, val pricePaise: Int) {
-        val seconds get() = minutes * 60
-    }
-    data class ClipPack(val type: String, val minutes: Int, val pricePaise: Int) {
-        val seconds get() = minutes * 60
+    interface TimePack {
+        val type: String
+        val minutes: Int
+        val pricePaise: Int
+        val seconds: Int get() = minutes * 60
+    }
+    data class AiPack(
+        override val type: String, override val minutes: Int, override val pricePaise: Int,
+    ) : TimePack
+    data class ClipPack(
+        override val type: String, override val minutes: Int, override val pricePaise: Int,
+    ) : TimePack
+
+    /**
+     * Packs to buy together, largest first. A pack that is needed twice is listed twice, and
+     * [counts] gives the quantity per distinct pack.
+     */
+    data class PackBasket<P : TimePack>(val packs: List<P>) {
+        val pricePaise: Int get() = packs.sumOf { it.pricePaise }
+        val seconds: Int get() = packs.sumOf { it.seconds }
+        val counts: Map<P, Int> get() = packs.groupingBy { it }.eachCount()
     }
 }
